The menu model can say whether any single entry shows, but it cannot answer a question about the menu as a whole. Code that wants to know how many entries are on offer, or whether a user is left with nothing but the exit entry, has to read all sixteen flags and combine them itself, and that copy goes wrong silently when an entry is added.

Let the model answer both questions directly: the number of visible entries, and whether anything other than exit is visible. Building the model and reading its individual flags must work as before.

The model holds sixteen booleans, and each one comes back through its own getter with no derived logic. That suits a screen that switches entries on and off one at a time, which is how MoreFragment uses it: it passes each getter's result to a visibility helper for the matching view. What the model lacks is any answer about the set of entries taken together.

Two such questions follow from what the class stores. One is how many entries show. The other is whether the menu offers anything besides exit, because a menu reduced to exit gives the user nothing to do but leave. Today a caller can only work these out by calling sixteen getters and joining the results. A caller that forgets one still compiles and is wrong only for the models where that entry matters, which is hard to notice.

The count belongs in the model because the model already owns the complete list of entries. The file's own notes say that rules deciding whether an entry shows belong to the code that builds the model, and I want to keep that division. Counting flags that are already set decides nothing about any entry, so it respects the boundary. The opening comment does say that the class computes nothing, though, and that stops being true, so it needs rewording to say that counting is the only thing the class does beyond the flags.

I compute the count when it is asked for and do not store it in the constructor. A stored number would be another field to keep in step with the flags, for a sum over sixteen primitives that costs almost nothing. The flags are final, so the answer cannot drift between calls. I list them in a local array in the same order as the getters, one per line, so the list can be checked against the constructor by eye. Adding an entry now has one more step, and the constructor comment that spells out those steps has to mention it, or the next entry will probably be left out of the count.

The second question needs its own method, because the count alone is ambiguous. A model with only exit visible and a model with only letters visible both count 1, yet the first offers nothing besides exit and the second does. So I compare the count with 1 when exit is visible and with 0 when it is hidden. With exit only, 1 is not greater than 1 and the answer is false. With letters only, 1 is greater than 0 and the answer is true.

Two more inputs cover the rest. With every flag false, the present class gives sixteen false values and leaves the conclusion to the caller; the new methods give a count of 0 and false for entries besides exit. With exit and letters both true, the count is 2, which is greater than 1, so the answer is true. The individual getters return the same values as before in each of these cases.

The constructor keeps its parameters and the getters keep their names and results, so the code that builds the model and the fragment that reads it are unaffected. No screen reacts to the new answers yet; whether an otherwise empty menu should look different is a separate decision for the presentation code. The comment on the first getter claims that every getter below it returns a stored flag. I narrow that to flag getters, since methods that do derive something now sit further down the class.

A test should pin the four combinations above, since they separate the two branches of the exit comparison. It should also build sixteen models with exactly one flag set and expect a count of 1 from each. That catches a flag missing from the array or listed in place of another, which a model with everything set to true would catch only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Sixteen visibility flags for the entries of one menu, each set once by the constructor and read
- * back by its own getter. The class computes nothing, so any rule that decides whether an entry
- * shows belongs to the code that builds the model. An instance never changes after construction,
+ * back by its own getter. Beyond the flags the class only counts the entries that show, so any
+ * rule that decides whether an entry shows belongs to the code that builds the model. An instance
+ * never changes after construction,
  * and because the class defines no equals, two models with the same flags compare only by
  * identity.
  */
@@ -58,7 +59,8 @@
                           boolean cyteToVisible,
                           boolean exitVisible) {
         // Each parameter is stored in the field of the same name, so adding an entry means adding
-        // a parameter, a field, an assignment here and a getter, all kept in one order.
+        // a parameter, a field, an assignment here, a getter and an element in
+        // countVisibleEntries, all kept in one order.
         this.obdeDexVisible = obdeDexVisible;
         this.templatesVisible = templatesVisible;
         this.cashRequestVisible = cashRequestVisible;
@@ -78,7 +80,7 @@
     }
 
     /**
-     * Like every getter below, this one returns its stored flag unchanged, with no fallback or
+     * Like every flag getter below, this one returns its stored flag unchanged, with no fallback or
      * derived logic.
      */
     public final boolean isObdeDexVisible() {
@@ -148,4 +150,43 @@
     public final boolean isExitVisible() {
         return exitVisible;
     }
+
+    /**
+     * Counts the entries that show, from 0 when every flag is false to 16 when every flag is
+     * true. The exit entry counts like any other.
+     */
+    public final int countVisibleEntries() {
+        boolean[] flags = {
+                obdeDexVisible,
+                templatesVisible,
+                cashRequestVisible,
+                onlineCurrencyConversionVisible,
+                constructorDocumentsVisible,
+                lettersVisible,
+                notificationsVisible,
+                chatMellelorVisible,
+                jalneVelVisible,
+                currencyRatesVisible,
+                settingsVisible,
+                helpVisible,
+                lanleNixVisible,
+                brandBookVisible,
+                cyteToVisible,
+                exitVisible
+        };
+        int count = 0;
+        for (boolean visible : flags) {
+            if (visible) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one entry other than exit shows, whether or not exit itself shows.
+     */
+    public final boolean hasEntriesBesidesExit() {
+        return countVisibleEntries() > (exitVisible ? 1 : 0);
+    }
 }
